The round-trip test works, but it is hard to read and its failures are hard to act on. The loop in check that walks the bytes decodes each tag with a bare bit shift inside a for header that has side effects. The nested alarm is compared as one list of mixed strings and longs. No failure says which message type broke, even though the alarm and monitor packages reuse names like HeartbeatData and EstablishRequest. The tag walk should read plainly, and every failure should name the message type and, for the nested alarm, the field. All current checks must stay.

Today check first asserts that the sent and parsed messages are equal. It then opens a CodedInputStream on the serialized bytes and runs a for loop whose header declares tag, assigns it from readTag in the condition, and calls skipField in the update clause. The body adds tag >>> 3 to a TreeSet. Last, it compares that set with the expected field numbers. A two-line comment explains the shift: readTag returns 0 at the end, and shifting by three drops the wire type. The loop is correct. Still, a reader has to work out three side effects packed into one header, plus a magic constant.

Protobuf already names this operation. WireFormat.getTagFieldNumber takes a tag and returns its field number. The class sits in com.google.protobuf, the same library that supplies CodedInputStream and MessageLite here, so it only needs an import. CodedInputStream also has isAtEnd, so the loop can be an ordinary while over the remaining bytes: read the tag, record its field number, skip the value. Each step gets its own statement. The comment shrinks to one worked example and no longer has to describe the shift.

For tag 82 the old line computes 82 >>> 3, which is 10. getTagFieldNumber(82) also gives 10, and the wire type bits 82 & 7 give 2, which is length-delimited. For the HeartbeatData with only server time set, the bytes hold a single varint tag, 80 (field 10, wire type 0). Both versions record 10 and then stop, because the input is exhausted. With well-formed bytes the two loops visit the same tags in the same order. The old one ends when readTag returns 0 at the end of input, and the new one ends when isAtEnd turns true at the same point. The set that gets compared is therefore identical.

The second weakness is diagnostics. check is called for thirteen messages in a single test method. Both assertEquals calls inside it have no message, so a failure prints something like expected:<[10, 20, 30]> but was:<[10, 20]> with no hint of which call produced it. The stack trace only points at the shared helper. The simple class name would not fix this, because HeartbeatData, EstablishRequest and EstablishResponse exist in both the alarm and the monitor package. The test already refers to the monitor ones by full name for that reason. So I take sent.getClass().getName() once, at the top of check, and start both assertion messages with it, once for the round trip and once for the field numbers.

I considered splitting the method into one test per message, since that would also localise failures. But the builders are shared: alarm is nested into alarmResponse, and tag feeds both the legacy request and the legacy response. Splitting would mean moving most of the method around. Putting the type name into check's messages gets the same benefit with a small change, and every call site stays exactly as written.

The third spot is the nested alarm assertion. It builds two Arrays.asList lists, one of literals and one of getter results, mixing String with boxed Long, and compares them whole. If the product id came back wrong, JUnit would print two nine-element lists and leave the reader to count positions. Writing one assertEquals per field, each with a message such as nested alarm title, says exactly which field was lost. The literals stay the same: cpu, high, 1L, r, rn, c, 7L, p, pn. For the two long fields I use assertEquals with long arguments, which compares the same values the boxed list did. The check is no looser. It keeps all nine comparisons and only reports them separately. The comment above it claims that a lost nested field would show up here, and I reword it to say that each field is checked on its own.

The platform assertion and the raw JSON tags assertion are the only other unlabelled assertions in the method, so I give them short messages too and wrap them to keep the line length used elsewhere in the file. Their expected values, Platform.Android and the literal {"a":1}, do not change.

Arrays stays imported, because check still builds the expected set from Arrays.asList(fieldNumbers). The only new import is WireFormat, placed after MessageLite to keep the import order. check's signature with Integer varargs stays as it is, so none of the thirteen call sites change. I extend its Javadoc to say that failures begin with the fully qualified type name and why. The file's header comment describes what check does, so it gets one sentence noting that each failure names the message type it concerns.

On edge cases: if the bytes were malformed, readTag would throw in both versions, because protobuf rejects a tag whose field number is zero. The assertion messages have no effect on passing runs, and assertEquals with a message compares exactly like the form without one. The loop stays bounded because skipField always consumes at least the value's bytes.

What the test should still pin down after this is what it pins down now: the round trip of every message, the exact set of field numbers on the wire for each one, the nine nested alarm values, the enum platform, and the byte-for-byte tags string. The difference is that each of these now says which message or field failed.

@@ -3,7 +3,8 @@
  * field numbers its bytes carry. Each message is built with all of its fields set, serialized,
  * parsed back and compared for equality. check then walks the serialized bytes tag by tag and
  * compares the set of field numbers found with the set the protocol assigns. A field renumbered or
- * dropped in the schema would fail here even when the round trip still matches.
+ * dropped in the schema would fail here even when the round trip still matches. Each failure
+ * message names the message type, or the nested field, it concerns.
  */
 package cn.selvalio.rlm.alarm;
 
@@ -16,6 +17,7 @@
 import cn.selvalio.rlm.monitor.MonitorResponse;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.WireFormat;
 import java.util.Arrays;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -68,28 +70,42 @@
                 .setAppId("a").setTimestamp(1L).setReceiveTimestamp(2L).setMetricName("m").setMetricValue("v").addMetricTags(tag).build();
         check(legacyResponse, cn.selvalio.rlm.monitor.EstablishResponse.parseFrom(legacyResponse.toByteArray()), 10, 20, 30, 40, 50, 60);
 
-        // This reads the alarm two levels down, after a full parse of the outer message, so a
-        // nested field lost on the way would show up here.
+        // This reads the alarm two levels down, after a full parse of the outer message, and checks
+        // each field on its own so a failure names the nested field lost on the way.
         Alarm parsed = EstablishResponse.parseFrom(alarmResponse.toByteArray()).getBody().getAlarm();
-        assertEquals(Arrays.asList("cpu", "high", 1L, "r", "rn", "c", 7L, "p", "pn"), Arrays.asList(parsed.getTitle(),
-                parsed.getContent(), parsed.getTimestamp(), parsed.getResourceId(), parsed.getResourceName(),
-                parsed.getCompanyId(), parsed.getId(), parsed.getProductId(), parsed.getProductName()));
-        assertEquals(Platform.Android, EstablishRequest.parseFrom(alarmRequest.toByteArray()).getPlatform());
+        assertEquals("nested alarm title", "cpu", parsed.getTitle());
+        assertEquals("nested alarm content", "high", parsed.getContent());
+        assertEquals("nested alarm timestamp", 1L, parsed.getTimestamp());
+        assertEquals("nested alarm resource id", "r", parsed.getResourceId());
+        assertEquals("nested alarm resource name", "rn", parsed.getResourceName());
+        assertEquals("nested alarm company id", "c", parsed.getCompanyId());
+        assertEquals("nested alarm id", 7L, parsed.getId());
+        assertEquals("nested alarm product id", "p", parsed.getProductId());
+        assertEquals("nested alarm product name", "pn", parsed.getProductName());
+        assertEquals("alarm request platform", Platform.Android,
+                EstablishRequest.parseFrom(alarmRequest.toByteArray()).getPlatform());
         // Tags travel as raw JSON text and must come back byte for byte.
-        assertEquals("{\"a\":1}", EstablishV2Response.parseFrom(v2Response.toByteArray()).getBody().getMetrics(0).getTags());
+        assertEquals("metric tags", "{\"a\":1}",
+                EstablishV2Response.parseFrom(v2Response.toByteArray()).getBody().getMetrics(0).getTags());
     }
 
     /**
      * Takes the expected field numbers as varargs and compares them as a set, so their order does
-     * not matter.
+     * not matter. Each failure message starts with the fully qualified name of the message type,
+     * because the alarm and monitor packages share several simple names such as HeartbeatData.
      */
     private static void check(MessageLite sent, MessageLite parsed, Integer... fieldNumbers) throws Exception {
-        assertEquals(sent, parsed);
+        String type = sent.getClass().getName();
+        assertEquals(type + " round trip", sent, parsed);
         TreeSet<Integer> onWire = new TreeSet<>();
         CodedInputStream in = CodedInputStream.newInstance(sent.toByteArray());
-        // readTag returns 0 at the end of input; shifting a tag right by 3 drops the wire type, so
-        // tag 82 (field 10, length-delimited) gives 10, and skipField moves past the value.
-        for (int tag; (tag = in.readTag()) != 0; in.skipField(tag)) onWire.add(tag >>> 3);
-        assertEquals(new TreeSet<>(Arrays.asList(fieldNumbers)), onWire);
+        // WireFormat splits each tag into field number and wire type, so tag 82 (field 10,
+        // length-delimited) gives 10; skipField then moves past the value to the next tag.
+        while (!in.isAtEnd()) {
+            int tag = in.readTag();
+            onWire.add(WireFormat.getTagFieldNumber(tag));
+            in.skipField(tag);
+        }
+        assertEquals(type + " field numbers", new TreeSet<>(Arrays.asList(fieldNumbers)), onWire);
     }
 }
